onParserBody in the replay draw range request is awkward to read: the normal path sits inside a null check, the "no meta" result comes last, and each request object carries its own copy of a fixed log tag. Make it read plainly, with identical results, exceptions and log text.

onParserBody fetches "meta" with optJSONObject and then puts all its real work inside a json != null block. The answer for a response without "meta" is a bare return false at the very end, away from the condition that causes it. The comment above the check has to explain two unrelated outcomes at once, the false result and the exception from getJSONArray. The log tag has a similar mismatch: it is the simple name of the class, the same for every request, yet it is declared as a final instance field in lower case, as if it belonged to one object.

I turn the check around so that the missing "meta" case leaves at once, and the loading of the cache follows at the method's base level. Each half of the comment can then stand next to the statement it describes. The tag becomes a static constant in the usual upper case; it is private, so only the log call in this method has to follow. I considered switching to getJSONObject for "meta", which would remove the check altogether, but it would turn today's false into an exception, so optJSONObject stays.

An empty object {} yields false under the present lines without touching the cache, and it does the same through the early return. A response {"meta":{"draw":[]}} logs "parseDrawingInfo draw size = 0", passes the empty array to parseDrawArray and returns true, before and after. With {"meta":{}} getJSONArray still throws, and "meta" holding a plain string still counts as absent, because optJSONObject gives null for it.

DWLiveReplay creates this request with a Boolean callback, and so does ReplayDrawTest; neither has to change, since the constructor and the returned values stay as they are. A test worth having would pin down three cases: false with no "meta", true with an empty "draw" array, and an exception when "meta" lacks "draw". The order of logging before the cache call should also hold.

@@ -21,7 +21,7 @@
 public class ReplayDrawRangeRequest extends LiveRequest<Boolean> implements
         RequestListener {
 
-    private final String tag = ReplayDrawRangeRequest.class.getSimpleName();
+    private static final String TAG = ReplayDrawRangeRequest.class.getSimpleName();
 
     public ReplayDrawRangeRequest(Map<String, String> params, int ts, int te,
                                   RequestCallback<Boolean> request) {
@@ -53,17 +53,17 @@
     @Override
     public Object onParserBody(JSONObject object) throws Exception {
         JSONObject json = object.optJSONObject("meta");
-        // Without "meta" the cache is left untouched and the callback gets false. With "meta" but
-        // no "draw" array, getJSONArray throws.
-        if (json != null) {
-            JSONArray drawArray = json.getJSONArray("draw");
-            ELog.i(tag, "parseDrawingInfo draw size = " + drawArray.length());
-            // The cache is a single shared instance, so drawing data from every range request
-            // lands in the same place.
-            ReplayDrawDataCache.getInstance().parseDrawArray(drawArray);
-            return true;
+        // Without "meta" the cache is left untouched and the callback gets false.
+        if (json == null) {
+            return false;
         }
-        return false;
+        // With "meta" but no "draw" array, getJSONArray throws.
+        JSONArray drawArray = json.getJSONArray("draw");
+        ELog.i(TAG, "parseDrawingInfo draw size = " + drawArray.length());
+        // The cache is a single shared instance, so drawing data from every range request
+        // lands in the same place.
+        ReplayDrawDataCache.getInstance().parseDrawArray(drawArray);
+        return true;
     }
 
     @Override
